The score gauges draw outside the space they are given. The ends of the arc and its max dot run past the padded content area, so they spill into the padding or risk being cut off. On the bar, a max score near 0 or 1 pushes the tick over the edge, and a very low average sticks out of the track's rounded end.

Every mark should stay inside the content area at any score and size. The arc may become a little smaller, and thinner in small views. Bar ticks away from the ends keep their position. A gauge with no room draws nothing.

The base view hands the padded content rectangle to each gauge, and the contract I would expect is that a gauge paints only within it. Neither gauge honours that today. What leaks into the padding looks misaligned, and what passes the edge of the view itself is normally clipped by the parent, so with little or no padding the user sees a flattened dot or half a tick.

The arc's sizing takes the smaller of the width and twice the height and subtracts one stroke. That accounts for half a stroke on the left, the right and the top, but it forgets the bottom. When the height is the limit, the centre of the circle lands exactly on the bottom edge of the rectangle, and the track and average are strokes with round caps, so both ends reach half a stroke below it. The dot is worse, because its radius is three quarters of the stroke while the margin is only half of one.

The comment's own example shows it. With 200 by 80 and a stroke of 16, the size is 144, so the radius is 72 and the centre sits at 8 + 72 = 80. The caps end at 88, and a max of 0 puts a dot of radius 12 there that reaches 92. At a max of 0.5 the dot is centred at 8 and its top is at -4. At 200 by 200 the width decides, the left end of the centre line is at 8, and the dot at 0 reaches -4 sideways.

The cure is to let the dot's radius be the margin on every side, since the dot is the widest thing that travels along the centre line. The radius of the arc becomes the smaller of half the width minus one margin and the height minus two margins. For 200 by 80 that is min(88, 56) = 56, with the centre at 12 + 56 = 68. The caps now end at 76, a dot at either end reaches exactly 80, and a dot at the top starts at 0. For 200 by 200 the radius is 88 and the dot at 0 touches the left edge without crossing it.

I consider shrinking the dot to the stroke's width instead, which would leave more room for the arc. That makes the max hard to tell from the average's round end, though, and it still leaves the bottom unsolved. Reserving the room costs some arc size and keeps the proportions of the marks to each other.

A larger margin makes the small case more pressing. With a fixed stroke of 16, a height of 20 would give 20 - 24, a negative radius. So the stroke has to yield: it is capped at an eighth of the width and a quarter of the height. At 200 by 20 the stroke is 5, the dot's radius 3.75 and the arc's radius 12.5, all positive. With those two caps the margin is at most 3/32 of the width and 3/16 of the height, so the radius stays above zero for any rectangle that has an area. At 200 by 80 the caps are 25 and 20, so the full 16 still applies.

Since the stroke then depends on the bounds, it can no longer be set once during construction. The style and the round cap stay there, and only the width moves to drawing time, on the same two paints. The max paint keeps being used as a fill for the dot, so it needs no width.

An empty rectangle needs its own answer. When padding uses up the whole width or height, the caps would bring the stroke to zero or below, and a width of zero means a hairline to the platform's paint rather than nothing. I stop this in the base view, after the colours are set, so both gauges can rely on a rectangle with an area. The header comment has to say so, because it describes the rectangle as always being passed on.

The bar has two separate faults. The tick is centred on the max position with no regard for the edges: with a width of 300 and a height of 20, the radius is 10 and the tick is 10 wide, so a max of 1 paints from 295 to 305. The fill fails at the low end. An average of 0.02 is 6 wide and 20 high, which cannot hold corners of radius 10, so its shape cannot follow the track's round end and shows beside it.

For the tick I hold the centre half a tick away from both edges. A max of 1 then paints from 290 to 300, and 0.4 still paints from 115 to 125, as it does now. Spreading the whole scale over the shorter distance would shift every tick slightly against the fill. That matters because the downhill item gives the same progress to both the average and the max, so the tick should stay on the end of the fill. I apply the upper limit first and the lower one last, instead of using a single range, because a bar narrower than its tick would turn the range around and coerceIn throws on that.

For the fill I start the rounded rectangle one bar height to the left of the track and cut everything to the track's outline. The leading end then always has its full radius. At 0.02 the shape runs from -20 to 6 and what remains is a small sliver bounded by both curves. Once the fill is at least as long as the bar is high, the result has the same outline as today, and at 0 nothing is left on the track. The same cut trims the square corners of a tick that sits in a rounded end.

Cutting needs a Path for the outline, which I keep as a field and rebuild on each draw, so that it follows size and padding. The alternative of intersecting paths and painting the result gives smooth edges everywhere, but it can fail on nearly coincident curves, such as a fill just short of full. A clip is more predictable. Its edge may look harder than a painted one on older platform releases, which is worth a look on a device.

Tests should render both gauges into a bitmap with padding and assert that no pixel outside the content rectangle is touched, for progress values of 0, 0.02, 0.5 and 1 and for a tall, a wide and a very small view. One case should pin the bar's tick at 115 to 125 for the 0.4 example, and another should check that a rectangle emptied by padding leaves the bitmap untouched. Layouts that show the arc, such as the day summary card, probably deserve a visual check too, since the arc gets somewhat smaller there.

@@ -1,7 +1,8 @@
 /*
  * Score gauges: the setters store a level or a progress clamped to 0..1 and call invalidate.
  * onDraw sets the paint colors from the levels and then passes the padded content rectangle to the
- * subclass's draw, the arc or the bar.
+ * subclass's draw, the arc or the bar, unless that rectangle is empty. The subclasses keep every
+ * mark inside it.
  */
 package fr.zenberel.skiplus.modules.rossignol.ui.view
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -60,9 +62,14 @@
         val level = averageLevel ?: return
         averagePaint.color = level.getColor(context)
         maxPaint.color = (maxLevel ?: level).getDarkColor(context)
-        draw(canvas, RectF(paddingLeft.toFloat(), paddingTop.toFloat(), (width - paddingRight).toFloat(), (height - paddingBottom).toFloat()))
+        val bounds = RectF(paddingLeft.toFloat(), paddingTop.toFloat(), (width - paddingRight).toFloat(), (height - paddingBottom).toFloat())
+        // E.g. a height of 20 with a padding of 10 above and below leaves no room to draw in.
+        if (!bounds.isEmpty) draw(canvas, bounds)
     }
 
+    /**
+     * Draws the gauge without leaving bounds, which is never empty.
+     */
     protected abstract fun draw(canvas: Canvas, bounds: RectF)
 }
 
@@ -71,25 +78,32 @@
  */
 class ScoreArcView(context: Context, attrs: AttributeSet? = null) : ScoreIndicatorView(context, attrs) {
     /**
-     * 8 density-independent pixels in screen pixels, e.g. 16 at density 2.
+     * 8 density-independent pixels in screen pixels, e.g. 16 at density 2. The arc is drawn
+     * thinner than this where the view is small.
      */
-    private val stroke = resources.displayMetrics.density * 8
+    private val fullStroke = resources.displayMetrics.density * 8
 
     init {
         // Only track and average become round-capped strokes; maxPaint stays filled for the dot.
         for (paint in listOf(trackPaint, averagePaint)) {
             paint.style = Paint.Style.STROKE
-            paint.strokeWidth = stroke
             paint.strokeCap = Paint.Cap.ROUND
         }
     }
 
     override fun draw(canvas: Canvas, bounds: RectF) {
-        // A half circle of diameter size fits in size by size/2, hence the min with twice the
-        // height. The stroke is subtracted to keep it inside, e.g. 200 by 80 with stroke 16 gives
-        // min(200, 160) - 16 = 144.
-        val size = minOf(bounds.width(), bounds.height() * 2) - stroke
-        val oval = RectF(bounds.centerX() - size / 2, bounds.top + stroke / 2, bounds.centerX() + size / 2, bounds.top + stroke / 2 + size)
+        // These limits keep the radius below positive, e.g. 200 by 20 gets a stroke of 5.
+        val stroke = minOf(fullStroke, bounds.width() / 8, bounds.height() / 4)
+        trackPaint.strokeWidth = stroke
+        averagePaint.strokeWidth = stroke
+        // The dot is wider than the stroke, so its radius is the margin around the center line,
+        // below the two ends as well. E.g. 200 by 80 with stroke 16 has a margin of 12 and gives
+        // min(100 - 12, 80 - 24) = 56.
+        val dotRadius = stroke * 0.75f
+        val radius = minOf(bounds.width() / 2 - dotRadius, bounds.height() - 2 * dotRadius)
+        val centerX = bounds.centerX()
+        val centerY = bounds.top + dotRadius + radius
+        val oval = RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
         canvas.drawArc(oval, 180f, 180f, false, trackPaint)
         // Canvas angles run clockwise from 3 o'clock, so a start of 180 plus a sweep of up to 180
         // covers the upper half from left to right; progress 0.5 stops at the top.
@@ -98,26 +112,50 @@
         // the top of the arc.
         val angle = Math.toRadians(180.0 + 180.0 * maxProgress)
         canvas.drawCircle(
-            oval.centerX() + (size / 2) * Math.cos(angle).toFloat(),
-            oval.centerY() + (size / 2) * Math.sin(angle).toFloat(),
-            stroke * 0.75f,
+            centerX + radius * Math.cos(angle).toFloat(),
+            centerY + radius * Math.sin(angle).toFloat(),
+            dotRadius,
             maxPaint
         )
     }
 }
 
 /**
- * A bar: the average fills it from the left, the max is a tick across it.
+ * A bar: the average fills it from the left, the max is a tick across it. Both are cut to the
+ * rounded outline of the track.
  */
 class ScoreBarView(context: Context, attrs: AttributeSet? = null) : ScoreIndicatorView(context, attrs) {
+    /**
+     * The track's outline, rebuilt on every draw because it follows the size and the padding.
+     */
+    private val outline = Path()
+
     override fun draw(canvas: Canvas, bounds: RectF) {
         val radius = bounds.height() / 2
         canvas.drawRoundRect(bounds, radius, radius, trackPaint)
-        val fill = RectF(bounds.left, bounds.top, bounds.left + bounds.width() * averageProgress, bounds.bottom)
+        outline.rewind()
+        outline.addRoundRect(bounds, radius, radius, Path.Direction.CW)
+        canvas.save()
+        canvas.clipPath(outline)
+        drawAverage(canvas, bounds, radius)
+        drawMax(canvas, bounds, radius)
+        canvas.restore()
+    }
+
+    private fun drawAverage(canvas: Canvas, bounds: RectF, radius: Float) {
+        // Starting one bar height before the track leaves room for a fully round leading end, even
+        // where the filled part is short, e.g. 6 wide in a bar of height 20.
+        val fill = RectF(bounds.left - bounds.height(), bounds.top, bounds.left + bounds.width() * averageProgress, bounds.bottom)
         canvas.drawRoundRect(fill, radius, radius, averagePaint)
+    }
+
+    private fun drawMax(canvas: Canvas, bounds: RectF, radius: Float) {
+        val halfTick = radius / 2
         // The tick is centered on the max position, e.g. width 300 and maxProgress 0.4 put it 120
-        // from the left.
-        val x = bounds.left + bounds.width() * maxProgress
-        canvas.drawRect(x - radius / 2, bounds.top, x + radius / 2, bounds.bottom, maxPaint)
+        // from the left. Near the ends it stops where it still fits, e.g. at 295 for height 20.
+        val x = (bounds.left + bounds.width() * maxProgress)
+            .coerceAtMost(bounds.right - halfTick)
+            .coerceAtLeast(bounds.left + halfTick)
+        canvas.drawRect(x - halfTick, bounds.top, x + halfTick, bounds.bottom, maxPaint)
     }
 }
